Whenever the gate-pass screen comes back to the front, for example after a guard opens a pass from the list or creates a new one, the list is wiped. The guard has to press Proceed again to see the same range, even though both date fields still show it. This is tedious and hides any change just made on the pass form. Once a search has been run, returning to the screen should show that same range again, freshly loaded. If no search has been run yet, or there is no network, the screen should behave as it does today.

Today onResume always calls gatePasses.clear() followed by adapter.notifyDataSetChanged(). The comment there says this is deliberate: results show only after Proceed is pressed again. The trouble is that the normal way to leave this screen is to open AddNewGatePass, from a row tap or the floating button. So every round trip ends on an empty list, even though the from and to fields still hold the dates that produced it. Nothing is wrong with the data. The screen simply forgets the query it ran.

The query bounds are built in dateFormatValidation. fromDate1 is fromDate plus "T18:31Z". toDate is the to field's text plus "T18:29Z", unless from, to and today are the same day, in which case toDate becomes dateFormat(), the current UTC instant. Only after the string checks pass does it call gatePassListApi(authorizeKey, companyId, fromDate1, toDate). That call is the one moment the screen knows a valid range, so that is where I record it. I keep the last from bound, the last to bound, and a flag saying the to bound was "now".

I could rerun dateFormatValidation from onResume, but I prefer to store the bounds. That method reads the field texts and the picker's fromDate as they stand at the time of the call. A guard who picks new dates and then leaves without pressing Proceed would get a search they never asked for. An invalid pair would also raise a "Please select ..." toast on resume. Storing the bounds that were actually sent replays exactly the last request and shows no messages.

The same-day case needs care. When the range ended at dateFormat()'s instant, replaying that old instant would leave out passes created since, and those are the passes the guard most likely just added. So when the flag is set, onResume asks dateFormat() for a fresh end before calling gatePassListApi. The flag is reset to false before the same-day check on every search, so a later ordinary range does not inherit it.

Worked examples. Suppose the to field reads 2024-05-10, the search is not same-day, and from the picker gives fromDate F. The request goes out with fromDate F + "T18:31Z" and toDate "2024-05-10T18:29Z". Today, after returning from AddNewGatePass, the list is empty. With the change, onResume sends the same two bounds and the list reloads. Now suppose from, to and today are all the same day, searched at 09:15 UTC. The end bound is "2024-05-10T09:15Z". Today a return at 09:40 shows nothing. With the change, the reload ends at "2024-05-10T09:40Z".

Edge cases. On the very first onResume, right after onCreate, both stored bounds are still null, so the list is cleared as before. Without a network I also keep the old clearing path, using isNetworkAvailable(this) as onClick already does. That way a stale list is not left on screen, and a failed request is not attempted on every resume. gatePassListApi shows its progress dialog and dismisses it on every path. If the reload fails, or comes back with isSuccess false, the previous list is left in place rather than emptied, which is the existing behaviour of that method.

Beyond the new fields, the recording in dateFormatValidation and the new onResume branch, several comments become false and need mending. The class header says onResume empties the list until Proceed is pressed again. The note in onResponse says the list is also cleared in onResume. The onResume comment itself needs updating too. No request format changes. The bounds sent are exactly those Proceed produced, and the query map keys stay the same. The new calls in onResume are isNetworkAvailable(this), dateFormat() and gatePassListApi, all of which the file already uses.

A test should pin down four things. A resume before any Proceed leaves the list empty and makes no request. A resume after a successful Proceed requests the same companyId, fromDate and toDate that were sent before. In the same-day case, the resumed toDate is a newer instant than the original. Changing a date field without pressing Proceed does not change what the resume requests.

@@ -4,8 +4,8 @@
  * reports back through onDateRangeSelected. Proceed runs validation, then dateFormatValidation,
  * which builds the query bounds and calls gatePassListApi. The server's reply replaces the shared
  * gatePasses list, which the adapter draws from. Tapping a row, or the floating button, opens
- * AddNewGatePass. onResume empties the list, so it stays empty after each return until Proceed is
- * pressed again.
+ * AddNewGatePass. onResume runs the last range searched with Proceed again, so the list is current
+ * after each return; before the first search, or without a network, it empties the list.
  */
 package com.velnono.security.activity;
 
@@ -73,6 +73,17 @@
      * fromDate with a fixed time suffix, sent as the lower bound of the query.
      */
     public String fromDate1;
+    /**
+     * Query bounds of the last search started by Proceed, kept so the same range can be loaded
+     * again when the screen comes back; both stay null until the first search.
+     */
+    private String lastFromBound;
+    private String lastToBound;
+    /**
+     * True when the last search ended at the current instant (from, to and today the same day),
+     * so a reload asks dateFormat for a fresh end time instead of reusing the old one.
+     */
+    private boolean lastToBoundIsNow;
     public ApiService gatePassApi;
     /**
      * The adapter holds this same list, so the code edits it in place and then calls
@@ -116,7 +127,8 @@
                     GatePass gatePass;
                     ResidentIdModel residentIdModel;
 
-                    // Results replace what is already shown. The list is also cleared in onResume.
+                    // Results replace what is already shown. onResume repeats the last search, or
+                    // clears the list when there is none.
                     gatePasses.clear();
                     gatePasses.addAll(response.body().getData());
                     log(activity, "QR_GatePassHome", response.body().getData().toString());
@@ -200,11 +212,16 @@
         // the same zero-padded year-month-day width.
         if (toDatePickerEd.getText().toString().trim().compareTo(fDate) < 0) {
             if (fromDatePickerEd.getText().toString().trim().compareTo(toDatePickerEd.getText().toString().trim()) < 0 || fromDatePickerEd.getText().toString().trim().compareTo(toDatePickerEd.getText().toString().trim()) == 0) {
+                lastToBoundIsNow = false;
                 // When from, to and today are the same day, the fixed end time is replaced by the
                 // current UTC instant from dateFormat, so the range ends now.
                 if (fromDatePickerEd.getText().toString().trim().compareTo(toDatePickerEd.getText().toString().trim()) == 0 && toDatePickerEd.getText().toString().trim().compareTo(fDate.trim()) == 0) {
                     toDate = dateFormat();
+                    lastToBoundIsNow = true;
                 }
+                // Remembered so onResume can load the same range again.
+                lastFromBound = fromDate1;
+                lastToBound = toDate;
                 gatePassListApi(authorizeKey, companyId, fromDate1, toDate);
             } else
                 showToast("Please select fromDate less than or equal to todate ");
@@ -363,10 +380,18 @@
     public void onResume() {
         super.onResume();
         log(activity, "QR_GatePassHome", "onResume");
-        // The list is cleared on every resume, including the first one and each return from
-        // AddNewGatePass, so results show only after Proceed is pressed again.
-        gatePasses.clear();
-        adapter.notifyDataSetChanged();
+        // Once Proceed has run a search, each return (for example from AddNewGatePass) loads the
+        // same range again so changes made there show up; before the first search, or without a
+        // network, the list is cleared.
+        if (lastFromBound != null && lastToBound != null && isNetworkAvailable(this)) {
+            if (lastToBoundIsNow) {
+                lastToBound = dateFormat();
+            }
+            gatePassListApi(authorizeKey, companyId, lastFromBound, lastToBound);
+        } else {
+            gatePasses.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         // Resets the shared isSent flag each time this screen comes back to the front.
         if (MapConfig.isSent) {
